On phones there is no way to share a saved article. The share action exists only in the tablet action bar, and only for the article open in the detail pane. Long-pressing a saved article should offer a share option on every device. It should send the same subject and text that the tablet share sends.

Long-pressing a row builds a context menu with two entries, "View Article" and "Delete Article". Both entries carry the article's cloudId, parsed to an int, as their item id, and their order value tells them apart. onContextItemSelected looks the article up by that cloudId. It treats order 1 as Delete and any other order as View. Sharing lives only in the `R.id.share` options item, which needs `currentDisplayedArticleOnTablet`. Only the tablet paths set that field, so phone users cannot share a saved article at all.

The context menu already identifies an article on every device and already resolves it to a PWArticle before branching. That makes it the natural place for a third action. I add a "Share Article" entry with order 2 and give it its own branch in onContextItemSelected. Adding a phone menu item that depends on a "current" article would not work, because phones never track one.

The share branch builds the same intent as the tablet action: ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the content URL. It goes through a chooser titled "Share this Article", so both share paths behave alike. The Delete and View branches stay exactly as they are, and View is still the fallback for any order other than 1 or 2. The comments describing the order values must be updated in both places, since they now describe three actions instead of two. Because the order is 2, the new entry sorts after Delete. A test should long-press a row and check that there are three entries. It should then select the order-2 entry and assert that a chooser is started wrapping an ACTION_SEND intent with the article's title and content URL.

Example: an article with cloudId "1234" and title "Crude oil prices". Today its menu holds entries with id 1234 and orders 0 and 1, and no choice shares it. With the new entry, choosing the order-2 item opens the chooser with subject "Crude oil prices" and the article's content URL as text. Choosing the order-1 item still runs DeleteSavedArticle with 1234.

@@ -239,11 +239,12 @@
 
                     PWArticle pwArticle = arts.get(0);
 
-                    // The article's cloudId, parsed to an int, becomes the item id of both entries
+                    // The article's cloudId, parsed to an int, becomes the item id of every entry
                     // so onContextItemSelected can find the article again; the order value, 0 for
-                    // View and 1 for Delete, tells the two actions apart.
+                    // View, 1 for Delete and 2 for Share, tells the actions apart.
                     menu.add(0, Integer.parseInt(pwArticle.getCloudId()), 0, "View Article");
                     menu.add(0, Integer.parseInt(pwArticle.getCloudId()), 1, "Delete Article");
+                    menu.add(0, Integer.parseInt(pwArticle.getCloudId()), 2, "Share Article");
 
                 } catch (SQLException e) {
                     Log.e(TAG, "Exception: ", e);
@@ -572,10 +573,19 @@
             article = pwArticleDataDao.queryForEq("cloudId", String.valueOf(id)).get(0);
             OpenHelperManager.releaseHelper();
 
-            // Order 1 is the Delete entry; any other order is View, which opens the article like a
-            // phone tap does.
+            // Order 1 is the Delete entry and order 2 is Share; any other order is View, which
+            // opens the article like a phone tap does.
             if (item.getOrder() == 1) {
                 new DeleteSavedArticle().execute(id);
+            } else if (item.getOrder() == 2) {
+                // Shares the same plain-text subject and body as the tablet share action, so it
+                // also works on phones.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, article.getContentUrl());
+
+                startActivity(Intent.createChooser(shareIntent, "Share this Article"));
             } else {
                 Intent intent = new Intent(PWSavedActivity.this, PWArticleActivity.class);
                 intent.putExtra("article", article);
